The comparison of two XPath numbers is hard to read. The operators appear only as the bare codes 9 to 14, and the result is wrapped in a new BooleanValue separately for each of them. The string conversion likewise builds its StringValue in three places and spells out by hand texts that Java already provides, and the two constructors each set the field themselves. Please remove this repetition and make it clear which operator each comparison stands for. This is clean-up only: every result, text, exception and signature that callers get must stay exactly as it is.

The comparison of two numbers is a switch on op in which each of the six cases builds its own BooleanValue around one Java comparison. The only thing that differs from case to case is the operator between value and v2; the rest is the same text six times. The labels are the plain integers 9 to 14, so the only way to learn that 12 means "less than or equal" is to read the expression beside it. If someone ever swapped two of those expressions by mistake, nothing in the code would look wrong.

I want two things there: names for the codes, and a single place where the boolean becomes a BooleanValue. A private static method, holds, takes two doubles and the code and returns a plain boolean, and evaluateOperation wraps that answer once. The switch then reads as a table from operator to comparison. I make it static with left and right as parameters because the answer depends on nothing but the two doubles and the code, and because "left < right" shows the direction more plainly than a field compared with a local called v2.

For the names I use private constants in this class. OperatorToken already has names for arithmetic operators, MULTIPLY and DIV, and it probably has some for comparisons too, but I would have to check what they are called and whether their values match. Value also tests op against a literal 9, so the bare code is not peculiar to this class. Sharing one set of names across the classes would be a wider change; private constants with the same values carry no risk for anyone else and can be replaced later.

I considered shrinking the switch further, for example by expressing "greater than" as "less than" with the sides exchanged, or by deriving "less than or equal" from the negation of "greater than". The second is wrong for NaN: NaN > 1 is false, so its negation would claim that NaN <= 1 is true, whereas the present case 12 gives false. Six direct comparisons are short enough and leave Java's own NaN rules in charge, so I keep them all.

The string conversion has a similar shape. It returns from three different places, each with its own new StringValue, and the infinite case contains a further choice between two literals. Yet Double.toString is documented to give "NaN", "Infinity" and "-Infinity" for exactly these three values, which are the same texts as the literals. One branch for the special values and one for the finite ones is therefore enough, with a single StringValue at the end. The special values still have to be kept away from BigDecimal.valueOf, because it throws a NumberFormatException for them; the conditional expression evaluates only the branch it selects, so that protection holds.

Finite numbers cannot simply go through Double.toString as well. For 5.0 it gives "5.0", and for 1.0E21 it gives "1.0E21", neither of which is the wanted form. The existing chain through stripTrailingZeros and toPlainString yields "5" and "1000000000000000000000", and I leave that chain as it is, so both inputs give the same texts before and after. Negative infinity gives "-Infinity" today through the inner choice on value > 0, and will give the same text from Double.toString.

A comparison example: with 2.0 on the left, 3.0 on the right and op 11, the present switch evaluates value < v2 and returns a true BooleanValue. Under the new code holds returns true from the LESS case and evaluateOperation wraps it, so the caller gets the same. With NaN on the left, 1.0 on the right and op 10, both versions give true; with op 9 both give false.

The long constructor assigns the field itself, relying on the implicit widening from long to double. I let it delegate to the double constructor with an explicit cast. The cast performs the same conversion, including the same rounding for longs too large to be represented exactly, and it is also what makes the call resolve to the double overload instead of the constructor calling itself. The long signature stays, since BooleanValue passes 1L or 0L and NegationExpression passes 0L.

The failure path must survive the move. An unknown code throws a ParseException with the text "Unsupported comparison operator " followed by the code, and an error offset of 0. That default goes into holds unchanged, and because the exception is checked, holds has to declare it; evaluateOperation already does. A null right-hand operand still fails when its value is read, before the code is examined, just as it does now. No signature changes, so the callers in Value and BooleanValue that hand over a number and a code are unaffected.

A test should pin the results rather than the structure. For each code from 9 to 14 I would check a smaller, an equal and a larger right operand, plus NaN on either side, and then codes 8 and 15 for the exception with its message. For the string form, NaN, both infinities, 5.0, 0.5, -2.0 and 1.0E21 cover both branches. All of these expectations can be written against the present code first, and they should hold without alteration afterwards.

@@ -8,11 +8,21 @@
  */
 class NumberValue extends Value
 {
+    /*
+     * Codes of the comparison operators that evaluateOperation accepts.
+     */
+    private static final int EQUAL = 9;
+    private static final int NOT_EQUAL = 10;
+    private static final int LESS = 11;
+    private static final int LESS_OR_EQUAL = 12;
+    private static final int GREATER = 13;
+    private static final int GREATER_OR_EQUAL = 14;
+
     private double value;
 
     public NumberValue(long value)
     {
-        this.value = value;
+        this((double) value);
     }
 
     public NumberValue(double value)
@@ -42,11 +52,12 @@
     @Override
     public StringValue stringValue()
     {
-        if (Double.isNaN(value))
-            return new StringValue("NaN");
-        if (Double.isInfinite(value))
-            return new StringValue(value > 0 ? "Infinity" : "-Infinity");
-        return new StringValue(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        // Double.toString already spells NaN and the infinities as XPath does.
+        boolean special = Double.isNaN(value) || Double.isInfinite(value);
+        String text = special
+            ? Double.toString(value)
+            : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return new StringValue(text);
     }
 
     /** Zero and NaN are false, all other numbers true. */
@@ -66,16 +77,7 @@
     @Override
     public BooleanValue evaluateOperation(NumberValue value2, int op) throws ParseException
     {
-        double v2 = value2.value;
-        switch (op) {
-            case 9: return new BooleanValue(value == v2);
-            case 10: return new BooleanValue(value != v2);
-            case 11: return new BooleanValue(value < v2);
-            case 12: return new BooleanValue(value <= v2);
-            case 13: return new BooleanValue(value > v2);
-            case 14: return new BooleanValue(value >= v2);
-            default: throw new ParseException("Unsupported comparison operator " + op, 0);
-        }
+        return new BooleanValue(holds(value, value2.value, op));
     }
 
     /** A string is compared with a number as a number, also for "=" and "!=". */
@@ -90,4 +92,21 @@
     {
         return "number";
     }
+
+    /**
+     * Tells whether the comparison with the given operator code holds between
+     * the two doubles. With NaN on either side only "!=" holds.
+     */
+    private static boolean holds(double left, double right, int op) throws ParseException
+    {
+        switch (op) {
+            case EQUAL: return left == right;
+            case NOT_EQUAL: return left != right;
+            case LESS: return left < right;
+            case LESS_OR_EQUAL: return left <= right;
+            case GREATER: return left > right;
+            case GREATER_OR_EQUAL: return left >= right;
+            default: throw new ParseException("Unsupported comparison operator " + op, 0);
+        }
+    }
 }
